The battery sign in the reader handles failures and odd readings poorly. If registering for battery broadcasts is refused, attaching the view throws, and detaching it later throws again. That takes down the reading screen over a decoration. It also shows a full battery until the level next changes, although the current level is available at once. A level reported above its scale pushes the fill past the frame into the cap. The view should survive a refused registration and start from the real level. It should also keep its fill inside the frame whatever the broadcast says.

Today the view registers its receiver in onAttachedToWindow and unregisters it in onDetachedFromWindow. A comment rests this on attach and detach coming in pairs. That pairing only holds if registration succeeds. registerReceiver can refuse. The platform throws ReceiverCallNotAllowedException when the context may not register receivers. When that happens the exception escapes onAttachedToWindow during layout attachment. If the view is still detached later, unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. Either way a view whose only job is to show a charge level crashes the screen around it. The view is bound as batteryView in the reader's battery view holder, so that screen is the reading screen.

The second weakness is the start value. ACTION_BATTERY_CHANGED is a sticky broadcast, and registerReceiver returns the last sticky intent. The code throws that return value away. power therefore stays at its initial 100 until the battery level actually changes, which can take minutes. Until then a phone at 20 percent shows a full battery.

The third weakness is range. onReceive computes level * 100 / scale and takes any result. The guard rejects a negative level and a non-positive scale, but nothing stops a level above the scale. With level 120 and scale 100, power becomes 120. In onDraw the fill ends at 2 * stroke + inner * power / 100f, so it reaches 1.2 times the inner width. It runs past the frame's right edge into the cap. The product is also done in int, and a very large level could overflow into a negative percent.

I want one place that turns a battery intent into power. Then the live broadcast and the sticky intent from registration follow the same rules. I move the body of onReceive into a private applyBatteryIntent(Intent). onReceive delegates to it, and onAttachedToWindow feeds it whatever registerReceiver returns. The method returns early on a null intent, since registerReceiver may return null when there is no sticky broadcast. It also returns early on a missing level or a non-positive scale, as today. Otherwise it computes the percent in long arithmetic and caps it at 100. A negative result cannot occur once level is at least 0 and scale is positive, so no lower clamp is needed.

For the registration failure I keep a registered flag. onAttachedToWindow wraps registerReceiver in a try that catches ReceiverCallNotAllowedException specifically. On success it sets registered and applies the returned intent. On refusal it leaves registered false, and power keeps its last value. onDetachedFromWindow unregisters only when registered is true and clears the flag before calling. I could catch RuntimeException instead, or ignore the IllegalArgumentException in detach. Both would hide unrelated faults, and detach would still rely on an exception for control flow. The flag states the actual invariant: unregister exactly what was registered. The narrow catch needs one new import from android.content, which the file already imports from.

I leave power's default at 100 rather than adding an unknown state. Callers and the layout probably expect the view to draw a filled bar. With the sticky intent applied on attach, the default is now only seen when registration fails or the intent carries no usable level. onDraw stays as it is, because clamping power at the source keeps the fill inside the frame. The class header comment says power stays at 100 until the first broadcast. That becomes false, so I rewrite it to describe the sticky seed, the refused case and the clamp. The old comment inside onAttachedToWindow about pairs is replaced by one about the sticky state and refusal.

Examples with the new lines: level 57, scale 100 gives 57, as before. Level 3, scale 5 gives 60, as before. Level 120, scale 100 gives 120 today and a fill 1.2 times the inner width. Now it gives 100 and the fill stops at the frame. A null sticky intent is ignored, and power stays at 100. A refused registration today throws out of onAttachedToWindow. Now the view attaches, shows its last level and detaches without calling unregisterReceiver.

Edge cases: attach, detach, attach again registers afresh, because the flag is cleared on detach. A second attach without a detach does not happen for a View. If it did, the flag simply stays true. unregisterReceiver runs after the flag is cleared, so a throw there cannot cause a second attempt. invalidate is called from applyBatteryIntent during attach. That is harmless, since the view is attached by then.

A test should pin down several cases. An intent with level 120 and scale 100 yields a full fill, not a longer one. A null intent and one without EXTRA_LEVEL leave power unchanged. The existing cases, 57 of 100 and 3 of 5, still give 57 and 60. A context whose registerReceiver throws ReceiverCallNotAllowedException lets the view attach and detach without any exception and without a call to unregisterReceiver. A context returning a sticky intent with level 20 and scale 100 makes the view draw 20 percent right after attach.

@@ -1,7 +1,9 @@
 /*
  * A receiver registered on attach and unregistered on detach turns each battery broadcast into a
- * percent in power and redraws the view. onDraw scales the frame, the cap and the fill from the
- * view's size, with 1dp lines. power stays at 100 until the first broadcast arrives.
+ * percent in power and redraws the view. Registering hands back the sticky battery state, which
+ * sets power at once; if registration is refused, power keeps its last value (100 at first) and
+ * detach does not unregister. Levels above the scale are clamped to 100. onDraw scales the frame,
+ * the cap and the fill from the view's size, with 1dp lines.
  */
 package com.sytalio.com.ui.view;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.ReceiverCallNotAllowedException;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,21 +30,37 @@
      * The charge in percent.
      */
     private int power = 100;
+    /**
+     * Whether {@link #receiver} is registered with the context, so that detach only unregisters
+     * what attach actually registered.
+     */
+    private boolean registered;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            // A missing level (-1) or a zero scale is ignored, and the last value is kept. The
-            // division is integer: level 57 with scale 100 gives 57, and level 3 with scale 5
-            // gives 60.
-            if (level >= 0 && scale > 0) {
-                power = level * 100 / scale;
-                invalidate();
-            }
+            applyBatteryIntent(intent);
         }
     };
+
+    /**
+     * Takes the level from a battery broadcast. A null intent, a missing level (-1) or a scale
+     * that is not positive is ignored, and the last value is kept. The division is integer:
+     * level 57 with scale 100 gives 57, and level 3 with scale 5 gives 60. A level above the
+     * scale is clamped to 100, so the fill never runs past the frame into the cap.
+     */
+    private void applyBatteryIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        power = (int) Math.min(100L, level * 100L / scale);
+        invalidate();
+    }
 
     public BatteryView(Context context) {
         this(context, null);
@@ -55,13 +74,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attach and detach come in pairs, so each registration is matched by one unregistration.
-        getContext().registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // The battery broadcast is sticky, so registering hands back the current state at once;
+        // without it the view would show a full battery until the next change. Registration can
+        // be refused by a context that may not register receivers; the view then keeps its last
+        // level instead of crashing the screen that holds it.
+        try {
+            Intent current = getContext().registerReceiver(receiver,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            registered = true;
+            applyBatteryIntent(current);
+        } catch (ReceiverCallNotAllowedException e) {
+            registered = false;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        getContext().unregisterReceiver(receiver);
+        // Only a receiver that attach registered is unregistered; unregistering one that never
+        // was throws IllegalArgumentException.
+        if (registered) {
+            registered = false;
+            getContext().unregisterReceiver(receiver);
+        }
         super.onDetachedFromWindow();
     }
 
